Group screens label every member with the plain account name, even when the member has a nickname or a group alias. People in a group usually recognise each other by those names, so the member list shows ids where it should show names. Members need one ready label for group screens: the group alias first, then the nickname, then the account name. Blank or whitespace-only values, including full-width spaces, should be skipped. There should also be a single character to show on a placeholder avatar when a member has no web avatar.

Today the class keeps three kinds of name: the account `name`, the `nickname`, and the group alias `customNickname`. The only method offered for display is `getDisplayName`, which returns `name` unchanged. Its own comment says nickname and customNickname are not consulted. The member adapters call `getName()` for their text views. So a member whose group alias is "班长" and whose nickname is "Xiao Zhang" is listed as whatever the account name is, for example "zhang3". The alias and nickname are stored and carried around, and the DAO copies them into the database while the avatar click handler copies the nickname into Friend objects, but no screen can show them without repeating the fallback logic itself.

The obvious fix would be to change `getDisplayName` so it prefers the alias. I am not doing that. The avatar click handler uses `friend.setName(member.getDisplayName())` to build a Friend from a member. If `getDisplayName` started returning the group alias, a group-specific alias would end up stored as that contact's name everywhere, which is wrong. So `getDisplayName` keeps returning `name`, and its comment now points to the new label method for group screens.

The new method is `getGroupDisplayName`. It walks customNickname, nickname and name in that order and returns the first value that is not blank, with surrounding whitespace removed. If all three are blank it returns the empty string. Null is never returned, so an adapter can pass the result straight to `setText`. The order follows what the field comments already imply: the alias is chosen by the group, the nickname by the user, and the account name is the fallback.

Blankness needs care. `String.trim()` only strips characters up to U+0020. Chinese input methods often produce the full-width space U+3000, and an alias made only of that would count as non-empty and show as an empty-looking label. I therefore write a small private `strip` helper that removes leading and trailing characters for which `Character.isWhitespace` is true. U+3000 is a space separator that is not a no-break space, so `isWhitespace` accepts it. Tabs and newlines are covered too. The no-break space U+00A0 is not, which I accept. A private `firstNonBlank` helper takes the candidates in order, skips nulls, strips each one and returns the first non-empty result, or null. The public method turns that null into "".

Nulls can really occur. The field initialisers give "", but the six-argument constructor stores whatever it is passed, and `ServerApi` builds members from server fields that may be missing. The Friend constructor's comment says it already avoids nulls for the nickname and avatar it copies. Skipping null candidates keeps the new method safe without changing what the getters return.

For placeholder avatars I add `getAvatarInitial`. It takes the first code point of the group label and upper-cases it with `Locale.ROOT`. Using the root locale avoids the Turkish dotted-I surprise. Taking a code point rather than a char keeps a surrogate pair, such as an emoji in a nickname, from being split into half a character. An empty label gives "". This pairs naturally with `hasHttpAvatar`, which is why I put it right after that method, and the doc comment says it is meant for the case where no http(s) avatar exists. It needs `java.util.Locale`, so the import block grows by one line.

Two examples. Take name "zhang3", nickname "Xiao Zhang", customNickname "班长". Today the adapters show "zhang3" and `getDisplayName` returns "zhang3". With the new lines `getDisplayName` still returns "zhang3", `getGroupDisplayName` returns "班长", and `getAvatarInitial` returns "班", since upper-casing leaves a CJK character as it is. Second example: name "li4", nickname "", and a customNickname made of one U+3000 and one ASCII space. Today the alias cannot help because nothing reads it. With the new lines the alias strips to empty, the nickname is empty, and the label is "li4" with initial "L".

The placeholder member that `GroupMemberAdapter2` creates for the add button has every name empty and uid set to ADD_ID. It gets "" for both the label and the initial. That is harmless, because the adapter checks ADD_ID before it reads any names. The member built from a memberId in the delete-success handler is the same: all names empty, so the label is "".

Equality, hashing, `toString`, serialization and every existing getter and setter stay exactly as they are. No field is added, so `serialVersionUID` and the stored form are untouched. The new methods compute from existing fields on each call rather than caching anything. A cache would go stale as soon as one of the setters ran, and the work is a few string scans.

The comments move with the behaviour. The class header gains a sentence explaining that group screens should use the group label and that `getDisplayName` stays the plain account name for copying into contacts. The nickname and customNickname field comments keep their original wording and gain a short English note on where each sits in the label order. The `getDisplayName` comment keeps its statement that the other names are not consulted and adds a pointer to the new label.

The adapters still call `getName()`. Switching them to the new label is a separate change in those files. I am keeping this one to the member class so the label logic exists in one place before screens start to depend on it.

A unit test should cover the full fallback order: alias present, alias blank but nickname present, both blank with only the name present, and all blank giving "". It should include a value padded with U+3000 to prove full-width spaces are stripped. It should also cover nulls passed through the six-argument constructor, which must not throw. For the initial, tests should cover a lower-case Latin name giving an upper-case letter, a CJK alias giving its first character, an emoji-first nickname giving the whole surrogate pair, and an empty member giving "". Finally, a test should confirm that `getDisplayName` still returns the raw `name` even when an alias is set, because the contact-copying path relies on that.

@@ -2,12 +2,17 @@
  * Holds one group member's identity, names and avatar, and is Serializable so it can be stored or
  * passed as a serialized object. A member can be built from a Friend by copying that contact's
  * fields. Equality and hashing depend on the uid only.
+ *
+ * Group screens should label a member with the group label, which prefers the group alias, then
+ * the nickname, then the account name. getDisplayName stays the plain account name so that
+ * copying a member into a contact keeps the contact's real name.
  */
 package cn.ralvirel.gxt.chat.domain;
 
 import android.webkit.URLUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GroupMember implements Serializable {
 	/**
@@ -21,10 +26,12 @@
 	private String name = "";
 	/**
 	 * 学信通昵称
+	 * Second choice for the group label, used when no group alias is set.
 	 */
 	private String nickname = "";
 	/**
 	 * 群成员别名
+	 * First choice for the group label when it is not blank.
 	 */
 	private String customNickname = "";
 	/**
@@ -64,6 +71,18 @@
 	public boolean hasHttpAvatar(){
 		return URLUtil.isHttpUrl(avatar) || URLUtil.isHttpsUrl(avatar);
 	}
+	/**
+	 * Character to draw on a placeholder avatar when the member has no http(s) avatar: the first
+	 * character of the group label, upper-cased, or "" when the member has no label at all.
+	 */
+	public String getAvatarInitial() {
+		String label = getGroupDisplayName();
+		if (label.length() == 0) {
+			return "";
+		}
+		int end = label.offsetByCodePoints(0, 1);
+		return label.substring(0, end).toUpperCase(Locale.ROOT);
+	}
 	public String getName() {
 		return name;
 	}
@@ -71,8 +90,18 @@
 		this.name = name;
 	}
 	public String getDisplayName() {
-		// Returns the plain name; nickname and customNickname are not consulted.
+		// Returns the plain name; nickname and customNickname are not consulted. Group screens
+		// should show getGroupDisplayName instead.
 		return name;
+	}
+	/**
+	 * Label to show for this member inside a group: the group alias when set, otherwise the
+	 * nickname, otherwise the account name. Blank values, including full-width spaces, are
+	 * skipped and surrounding whitespace is dropped. Returns "" when every name is blank.
+	 */
+	public String getGroupDisplayName() {
+		String label = firstNonBlank(customNickname, nickname, name);
+		return label == null ? "" : label;
 	}
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
@@ -107,6 +136,37 @@
 		return uid;
 	}
 	
+	/**
+	 * Returns the first candidate that still has text after stripping, stripped, or null.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String stripped = strip(candidate);
+			if (stripped.length() > 0) {
+				return stripped;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like trim, but also removes Unicode whitespace such as the full-width space.
+	 */
+	private static String strip(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
 	@Override
 	public int hashCode() {
 		// Built from uid alone, matching equals, so members with the same uid collide whatever
